The v2 service tests only ever finish a request that holds one PDF, or one PDF beside one text, so nothing checks that a mixed request of several PDFs and texts keeps each result in its input's position through signing. A provider refusal for a single document is exercised only on text inputs finished from the temp folder, never on a PDF finished from the returned list. The ten-input ceiling is checked only from the refusing side. The Last-page placement in the initiate test is set up but never looked at. These paths need coverage before anyone reworks the response handling.

Right now every round trip in this test class carries at most one PDF. signedDocumentsFromTheTempFolder pairs one PDF with one text, signDocsWithoutTempFolderSignedFromTheReturnedList and signedDocumentsFromTempBytesTheApplicationKept each sign a single PDF. Nothing checks what happens when two PDFs are interleaved with two texts. That is where an off-by-one between the request's hash order, the response's docSignature order and the prepared documents kept in the temp file would show up. With a single PDF at index 0, any mapping that always picks the first prepared PDF would still pass every test here.

The per-document refusal path has the same narrow coverage. aDocumentErrorInTheResponseFailsThatDocumentOnly initiates with two text inputs, writes TXN1.temp, and then feeds a hand-written EsignResp whose first docSignature carries errorCode ESP-007. That proves a text can be declined while the other text keeps its "U0lH" signature unchanged. It says nothing about a PDF being declined. For a PDF the service must skip embedding a signature into the prepared document while still embedding the other one, and with a null temp folder it must do so from the list that GetSignedDocuments receives instead of from a file.

I want a helper that picks the response root by request kind, so the new tests can share it. The existing tests call response("EsignResp", ...) for initiate and response("SignDocsResp", ...) for signDocs, always with "docSignature", "TXN1" and the request's hashes. A small responseFor(kind, request) states that mapping once. I leave the stamp kind out of it on purpose. No test in this class finishes a stamp request, so I do not know the stamp response root, and I will not make one up.

For the declined-PDF case I cannot write the response by hand the way the text case does. A PDF's docSignature has to hold a real signature over that document's hash, and the shared response helper probably produces exactly that. So I build the genuine response first and then turn one docSignature into a refusal. I parse it with the existing parse helper, which already yields a DOM document since the tests call getDocumentElement and getElementsByTagName on it. I clear the chosen element's text, set errorCode ESP-007 and errorMessage "declined", and serialise the document back with the standard TransformerFactory. Editing the string directly would depend on how the helper formats attributes, which I do not control. The DOM route only depends on the element name, and the element name is already pinned to be case-sensitive "docSignature". The transformer writes an XML declaration in front, and any conforming parser on the service side will accept it.

The multi-document test runs over initiate and signDocs, both into folder.toString(). The inputs are a one-page PDF, "Pay 100 SAR", a two-page PDF and "Pay 200 SAR". On the request side I check four hashes. Index 0 equals the first return value's document hash, which is the relation the initiate test already relies on. Indices 1 and 3 are sha256Hex of the two texts, and index 0 differs from index 2. I do not compare index 2 with getReturnValues().get(2), because nothing here establishes whether the request's return values hold entries for text inputs. The signed return values do hold them, since signedDocumentsFromTheTempFolder reads the text result at index 1, so the positional checks go on that side. All four statuses are 1. Both PDFs pass signedPdfVerifies, and the texts at 1 and 3 come back equal to docSignature items 1 and 3 of the response.

For an example, take the signDocs run. Under the present lines no test sends four inputs, so a service that signs the first prepared PDF into both PDF slots passes everything. Under the new test, docs.get(2).getSignedDocument() would then be the one-page PDF signed with the two-page document's signature. signedPdfVerifies should reject that, and the test fails at index 2.

The declined-PDF test sends two PDFs through signDocs with a null temp folder. It requires Success on the request, declines item 0, and finishes with GetSignedDocuments(response, request.getReturnValues()). The whole call must still be Success. Document 0 gets status 0 and errorCode ESP-007, and document 1 gets status 1 and a PDF that verifies. This matches the rule the text-only test already states, that one document's errorCode leaves the call as a whole a Success, and extends it to PDFs and to the list-based path.

In requestRefusals, eleven copies of the text are refused with ESS-102. That shows the ceiling lies at or below eleven but does not show that ten are allowed. A check like size >= 10 would pass the current assertion and still break ten-document requests. So after the eleven case I assert that Collections.nCopies(10, text) gets a null error code for every kind, with temp set to the folder. Initiate then returns Pending and the others Success. A null code is what the test already expects from a non-initiate request with an empty temp folder, so null is the established "no refusal" signal. The limit is probably ten, given the comment about eleven, and this assertion is what pins it down.

The initiate test builds its PDF with PageTobeSigned.Last on a three-page document and QrCoordinates.TopLeft, but only asks whether page 1 shows something, labelled as the QR code. The signature's placement on the last page is never looked at. I keep the page 1 assertion as it stands and read the prepared PDF once. I then require shown on page 3 for the signature and not shown on page 2, the same three-page pattern appearanceShowsOnEveryPageLevelPageAndNoOther uses. If Last were mistaken for First, the page 3 check fails. The page 2 check assumes a TopLeft QR entry goes only on the first page, as the existing message implies.

New imports are needed: java.io.StringWriter, TransformerFactory, DOMSource and StreamResult from javax.xml.transform, and Document, Element and NodeList from org.w3c.dom. All are standard library. No other test changes, and every existing assertion stays as it is.

Some edge cases still have to be checked. The multi-document test writes TXN1.temp for signDocs into the folder, and signedDocumentsFromTempBytesTheApplicationKept already shows that signDocs does this. For initiate it writes the same file name into the folder root rather than a "temp" subfolder, which the initiate path accepts because aDocumentErrorInTheResponseFailsThatDocumentOnly already initiates into folder.toString(). Repeated requests inside requestRefusals overwrite the same TXN1.temp, which does no harm since that test never finishes a request.

The shared helpers carry most of the risk. I assume the response helper produces one docSignature per hash in hash order. signedDocumentsFromTheTempFolder already relies on that when it reads item(1) as the text's signature. I also assume the service accepts a PDF docSignature that is self-closing, as the text case does. That is probably the same branch in the code, and the test would show it if not.

Together these additions cover what the current suite cannot catch: ordering across several documents, a partial refusal on a PDF finished from the returned list, the accepted side of the input ceiling, and the last-page signature position.

@@ -14,6 +14,8 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.zenmenex.eacore.validation.EaSignatureValidationReturn;
 
+import java.io.StringWriter;
+
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -23,11 +25,18 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * What v2 offers, through EaService as an application calls it, and the refusals and response
@@ -101,6 +110,30 @@
      */
     static PdfReader prepared(EaServiceReturn request) throws Exception {
         return new PdfReader(Base64.getDecoder().decode(request.getReturnValues().get(0).getPreSignedDocument()));
+    }
+
+    /**
+     * Builds the provider response for a request of the given kind from the hashes it sent:
+     * EsignResp answers initiate, SignDocsResp answers signDocs.
+     */
+    static String responseFor(String kind, EaServiceReturn request) throws Exception {
+        String root = kind.equals("initiate") ? "EsignResp" : "SignDocsResp";
+        return response(root, "docSignature", "TXN1", requestHashes(request.getRequestXML()));
+    }
+
+    /**
+     * Turns the docSignature at the given position into a provider refusal, with errorCode
+     * ESP-007 and no signature text, and leaves every other element as the response had it.
+     */
+    static String declining(String response, int index) throws Exception {
+        Document doc = parse(response);
+        Element refused = (Element) doc.getElementsByTagName("docSignature").item(index);
+        refused.setTextContent("");
+        refused.setAttribute("errorCode", "ESP-007");
+        refused.setAttribute("errorMessage", "declined");
+        StringWriter out = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        return out.toString();
     }
 
     @Test
@@ -120,7 +153,11 @@
         assertEquals(request.getReturnValues().get(0).getDocumentHash(), hashes.get(0));
         assertEquals(sha256Hex("Pay 100 SAR"), hashes.get(1));
         assertEquals("true", attr(request.getRequestXML(), "isQrEnabled"));
-        assertTrue(shown(prepared(request), 1), "QR code on page 1");
+        PdfReader reader = prepared(request);
+        assertTrue(shown(reader, 1), "QR code on page 1");
+        // The signature itself goes on the Last page, and the middle page carries nothing.
+        assertFalse(shown(reader, 2), "nothing on page 2");
+        assertTrue(shown(reader, 3), "signature on page 3");
     }
 
     @Test
@@ -140,6 +177,41 @@
         // A text input's signature is handed back as the response gave it, not embedded anywhere.
         assertEquals(textSignature, signed.getReturnValues().get(1).getSignedDocument());
         assertEquals(1, signed.getReturnValues().get(1).getStatus());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"initiate", "signDocs"})
+    void severalPdfsAndTextsComeBackInInputOrder(String kind) throws Exception {
+        String temp = folder.toString();
+        // PDFs and texts interleaved, the two PDFs of different page counts so their hashes
+        // differ.
+        List<EaInput> inputs = List.of(pdfInput(pdfBase64(1)), new EaInput("Pay 100 SAR", "first"),
+                pdfInput(pdfBase64(2)), new EaInput("Pay 200 SAR", "second"));
+        EaServiceReturn request = request(service, kind, inputs, temp);
+        assertNotEquals(EaService.Status.Failure, request.getStatus(), request.getErrorMessage());
+
+        List<String> hashes = requestHashes(request.getRequestXML());
+        assertEquals(4, hashes.size());
+        assertEquals(request.getReturnValues().get(0).getDocumentHash(), hashes.get(0));
+        assertEquals(sha256Hex("Pay 100 SAR"), hashes.get(1));
+        assertNotEquals(hashes.get(0), hashes.get(2));
+        assertEquals(sha256Hex("Pay 200 SAR"), hashes.get(3));
+
+        String response = responseFor(kind, request);
+        EaServiceReturn signed = service.GetSignedDocuments(response, temp);
+
+        assertEquals(EaService.Status.Success, signed.getStatus(), signed.getErrorMessage());
+        List<ReturnDocInfo> docs = signed.getReturnValues();
+        assertEquals(4, docs.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, docs.get(i).getStatus(), "document " + i);
+        }
+        // Each PDF is embedded and each text signature handed back, in the position of its input.
+        NodeList signatures = parse(response).getElementsByTagName("docSignature");
+        assertTrue(signedPdfVerifies(docs.get(0).getSignedDocument()));
+        assertEquals(signatures.item(1).getTextContent(), docs.get(1).getSignedDocument());
+        assertTrue(signedPdfVerifies(docs.get(2).getSignedDocument()));
+        assertEquals(signatures.item(3).getTextContent(), docs.get(3).getSignedDocument());
     }
 
     @Test
@@ -256,6 +328,8 @@
         assertEquals("ESS-105", request(service, kind, List.of(), temp).getErrorCode());
         // Eleven inputs are refused with ESS-102.
         assertEquals("ESS-102", request(service, kind, Collections.nCopies(11, text), temp).getErrorCode());
+        // Ten, the most a request may hold, are still accepted.
+        assertNull(request(service, kind, Collections.nCopies(10, text), temp).getErrorCode());
         // The temp folder is required only to initiate.
         assertEquals(kind.equals("initiate") ? "ESS-103" : null, request(service, kind, List.of(text), "").getErrorCode());
 
@@ -330,4 +404,23 @@
         assertEquals(1, docs.get(1).getStatus());
         assertEquals("U0lH", docs.get(1).getSignedDocument());
     }
+
+    @Test
+    void aDeclinedPdfLeavesTheOtherPdfSignedWhenFinishedFromTheReturnedList() throws Exception {
+        // Two PDFs and no temp folder, so only the return values can finish the request.
+        EaServiceReturn request = request(service, "signDocs", List.of(pdfInput(pdfBase64(1)), pdfInput(pdfBase64(2))), null);
+        assertEquals(EaService.Status.Success, request.getStatus(), request.getErrorMessage());
+
+        // The provider refuses the first PDF and signs the second.
+        String response = declining(responseFor("signDocs", request), 0);
+        EaServiceReturn signed = service.GetSignedDocuments(response, request.getReturnValues());
+
+        // A refused PDF fails only itself, as a refused text does.
+        assertEquals(EaService.Status.Success, signed.getStatus(), signed.getErrorMessage());
+        List<ReturnDocInfo> docs = signed.getReturnValues();
+        assertEquals(0, docs.get(0).getStatus());
+        assertEquals("ESP-007", docs.get(0).getErrorCode());
+        assertEquals(1, docs.get(1).getStatus());
+        assertTrue(signedPdfVerifies(docs.get(1).getSignedDocument()));
+    }
 }
